The profile screen can show text that is not the user's data. When the returned record leaves a field empty, such as the last name or PAN number, the screen prints the word "null" in its place. Until a response arrives, and also after an empty result or a failed request, the fields keep whatever text the layout gives them, which can be mistaken for real details. A missing value should simply be blank, as the date of birth already is, and all twelve fields should be blank whenever no record has been loaded. Values that are present must look exactly as they do now.

The screen has twelve text views and one moment at which they receive real content, the onNext callback with a non-empty list. Everything the user sees before that moment, or instead of it, comes from somewhere other than the user's record. I see two ways this goes wrong, and they share one theme: the screen presents something as a registration detail when it is not one.

The first is the string concatenation. Eleven of the fields are set with an empty string joined to the getter's result, as in lname.setText(""+profiles.get(0).getLastname()). Java turns a null reference into the four letters "null" when it is concatenated, so a record without a last name puts that word on the screen. The existing comment says this outright and prefers it to an exception. Avoiding a crash is right, but the text it yields is programmer vocabulary in a user's profile.

The date of birth already behaves differently. It is read into d, and a null or a value shorter than ten characters becomes an empty string; anything else is cut to its first ten characters. So the screen has a convention for a missing value, blank, and follows it for one field out of twelve. I want the other eleven to match it rather than introduce a second convention such as a dash or a "not available" label, which would also be new wording that nobody asked for.

The second problem is the layout text. The comment in onCreate says the views keep their layout text until a response arrives, and the one in the empty-list branch says the same for an empty result. The error callback touches only the log, the warning and the progress bar, so a failed request leaves that text standing too. The warning is a short toast; once it fades, whatever the layout holds is all that remains, sitting where the user's details belong.

I have not confirmed what activity_profile puts in those views. It is probably either sample text or nothing. If it is sample text, clearing fixes a misleading screen; if it is nothing, clearing changes nothing visible. Either way the activity should guarantee the blank state itself, because a later layout change could otherwise bring the problem back without anyone touching this class.

Take a record with the designation "Clerk", a null last name, a null PAN number and the date of birth "1990-04-12T00:00:00". Today the designation reads "Clerk", the last name and the PAN number both read "null", and the date reads "1990-04-12". Afterwards the designation and the date are the same, and the two missing fields are empty. That is the whole difference for a record that arrives: only null references change their appearance.

Now take a request that ends in onError. Today the user gets "Try After Some Time" and a screen still carrying the layout's text in all twelve views. Afterwards the warning is identical and the views are empty. An empty list goes the same way with "data not found". In neither case do I alter the message, its duration or the hiding of the progress bar.

For the null handling I want one small helper that returns an empty string for null and the value's text otherwise. Repeating a conditional on eleven lines would call each getter twice and invite a slip when a field is added. I give the helper an Object parameter because the current concatenation accepts any type. The getters are probably mostly strings, but getIsActive may well be a number or a boolean, and String.valueOf gives the same text as the concatenation for those.

Filling the views then deserves its own method taking a GetProfile. The present block repeats profiles.get(0) for every field, deep inside an anonymous observer, and the rule for blanks is easier to see when all twelve assignments sit together next to the method that clears them. The observer keeps its decisions: an empty list is handled and returned from first, and only the first record is used.

For clearing, I considered doing it in the empty-list branch and again in onError. That would leave the layout's text up while the request is running, which on a slow connection is the longest of the three periods, and it would need remembering for every future way of ending without a record. Clearing once in onCreate, just before the fetch starts, covers all of them, since nothing writes to the views between then and a filled result. It also happens before the first frame is drawn, so there is no flicker.

The order in onCreate matters. The clearing has to come after the findViewById calls, or it would hit null views, and before getprofile is called, so that it can never wipe a result. Placing it directly ahead of that call satisfies both. MainActivity opens this screen with a plain Intent for the class, and nothing about how it is started changes.

I leave the date rule alone. One could argue that a date shorter than ten characters should be shown as it stands instead of blanked, but that is a deliberate choice stated in the comment, and it concerns malformed values rather than missing ones. I also leave an empty string or a string of spaces from the server untouched; both already look blank. If the server ever sent the literal text "null", it would still be shown, because guessing at that would risk hiding a genuine value.

Several comments become false and have to move with the behaviour: the one explaining that the prefix makes null appear as text, the one in onCreate about keeping the layout text, and the one in the empty-list branch that says the same. The description at the top of the class should also mention that the views are cleared first. A short remark at the error callback is worthwhile, because the blank state there depends on something done much earlier.

A test should pin four things. A record with every field set shows the same twelve texts as before, with the date cut to ten characters. A record with null fields shows empty strings and never the word "null". An empty list and a failing request each leave all twelve views empty along with their existing warning. Finally, before any response is delivered, the views are already empty, ideally checked against a layout that does carry its own text, so the check cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's registration details. It reads the username and token from
  * SessionManager and requests GetTblUserregistration with a Bearer header. The twelve text views
- * are then filled from the first record of the returned list. The subscription is held in a
+ * are cleared first and then filled from the first record of the returned list; a field that the
+ * record leaves null is shown blank. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, so a response arriving after the screen closes no
  * longer reaches its views.
  */
@@ -41,6 +42,11 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     SessionManager session;
+    /**
+     * The twelve detail views. Each one is blank whenever its value is not known, so any text in
+     * them comes from the user's record. A view added here belongs in both clearProfile and
+     * showProfile.
+     */
     TextView fname,lname,gender,dob,designation,address,mno,email,pincode,panno,status,username;
     ProgressBar pbdas;
     Services services;
@@ -74,7 +80,9 @@
         HashMap<String, String> user = session.getUserDetails();
         userid = user.get("username");
         token = user.get("token");
-        // The fetch starts immediately; the views keep their layout text until a response arrives.
+        // Cleared before the fetch, so the layout's own text is never taken for the user's details.
+        clearProfile();
+        // The fetch starts immediately; the views stay blank until a response arrives.
         getprofile(userid,token);
     }
     @Override
@@ -82,6 +90,54 @@
         // Every menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blanks all twelve detail views. They stay blank until showProfile fills them, which never
+     * happens when the request fails or returns no record.
+     */
+    private void clearProfile() {
+        fname.setText("");
+        lname.setText("");
+        gender.setText("");
+        dob.setText("");
+        designation.setText("");
+        address.setText("");
+        mno.setText("");
+        email.setText("");
+        pincode.setText("");
+        panno.setText("");
+        username.setText("");
+        status.setText("");
+    }
+
+    /**
+     * Fills the detail views from one record. A field that is null in the record is shown blank.
+     */
+    private void showProfile(GetProfile profile) {
+        String d = profile.getDob();
+        fname.setText(textOf(profile.getFirstname()));
+        lname.setText(textOf(profile.getLastname()));
+        gender.setText(textOf(profile.getGender()));
+        // A null dob or one shorter than ten characters shows as blank. Otherwise only the first
+        // ten characters are kept, which drops anything such as a time part that follows them.
+        dob.setText(d == null || d.length() < 10 ? "" : d.substring(0,10));
+        designation.setText(textOf(profile.getDesignation()));
+        address.setText(textOf(profile.getAddress()));
+        mno.setText(textOf(profile.getMobileno()));
+        email.setText(textOf(profile.getEmailid()));
+        pincode.setText(textOf(profile.getPincode()));
+        panno.setText(textOf(profile.getPanno()));
+        username.setText(textOf(profile.getUsername()));
+        status.setText(textOf(profile.getIsActive()));
+    }
+
+    /**
+     * Returns the text to show for a value: blank for null, otherwise its string form. It takes
+     * an Object so that fields of any type can be passed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void getprofile(String loginid,String token) {
@@ -102,7 +158,7 @@
                     @Override
                     public void onNext(List<GetProfile> profiles) {
                         // An empty list shows a warning, hides the progress bar and returns before
-                        // get(0) is reached, so the views keep their layout text.
+                        // get(0) is reached, so the views stay blank as onCreate left them.
                         if (profiles.isEmpty()) {
                             Toasty.warning(Profile.this,"data not found", Toast.LENGTH_SHORT).show();
                             pbdas.setVisibility(View.GONE);
@@ -110,24 +166,7 @@
                         }
                         // Only the first record is shown; any further records in the list are
                         // ignored.
-                        String d = profiles.get(0).getDob();
-                        // Prefixing with "" makes a null field appear as the text "null" rather
-                        // than throwing.
-                        fname.setText(""+profiles.get(0).getFirstname());
-                        lname.setText(""+profiles.get(0).getLastname());
-                        gender.setText(""+profiles.get(0).getGender());
-                        // A null dob or one shorter than ten characters shows as blank. Otherwise
-                        // only the first ten characters are kept, which drops anything such as a
-                        // time part that follows them.
-                        dob.setText(d == null || d.length() < 10 ? "" : d.substring(0,10));
-                        designation.setText(""+profiles.get(0).getDesignation());
-                        address.setText(""+profiles.get(0).getAddress());
-                        mno.setText(""+profiles.get(0).getMobileno());
-                        email.setText(""+profiles.get(0).getEmailid());
-                        pincode.setText(""+profiles.get(0).getPincode());
-                        panno.setText(""+profiles.get(0).getPanno());
-                        username.setText(""+profiles.get(0).getUsername());
-                        status.setText(""+profiles.get(0).getIsActive());
+                        showProfile(profiles.get(0));
                         pbdas.setVisibility(View.GONE);
 
 
@@ -135,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request fills nothing, so the views stay blank as onCreate left
+                        // them.
                         Log.e("Response","Error :"+e);
                         Toasty.warning(Profile.this,"Try After Some Time", Toast.LENGTH_SHORT).show();
                         pbdas.setVisibility(View.GONE);
